The account page tests only cover a freshly opened page. Nothing checks what the page looks like after its activity is recreated, as happens on rotation or when the system restores the app. A restored page could lose its version text or its newsletter row, leave its rows without click handlers, or end up with two pages stacked in the container, and all the tests would still pass. The tests should also open the account page through a real recreation and check the version text, the newsletter row, the hidden test-tools row and every row's action, just as they do for a fresh page.

Today every test reaches the page through openAccountPage. It builds a bare FragmentActivity with setup(), adds a new AccountFragment to android.R.id.content with commitNow, and reads back the binding attached to the fragment's root view. So the fragment under test is always one the test built by hand and added moments earlier. It never comes from a restored state. The fragment manager's own restore path, which recreates the fragment from saved state, never runs. Anything the fragment does differently on that path goes untested: binding its views a second time, fetching the configuration again, wiring the click listeners again.

That gap matters because the account page reacts to outside events. The newsletter row only turns visible after the configuration answer arrives. A page rebuilt from saved state has to reach the same end state again. The click listeners are set on views that are thrown away with the old activity, so they must be set again on the new ones. None of this shows up unless a test actually recreates the activity.

Robolectric already offers this through the controller that buildActivity returns. recreate() saves the activity's state, destroys it, and builds a new instance from that state, much as a configuration change would. The test currently throws the controller away by calling get() at once. I will keep it, add the page, recreate, and then look up the restored fragment with findFragmentById(android.R.id.content) on the new activity's support fragment manager. I will not add a fresh fragment to the new activity. That would only test the fresh path a second time and hide exactly what I want to see.

I considered a smaller route: rotate the device qualifiers, or call the fragment's lifecycle methods by hand. The first depends on how the bare activity handles configuration changes, and it would probably end up in the same recreation anyway. The second skips the fragment manager's restore logic, which is the part most likely to go wrong. recreate() sends the fragment through the same path the platform uses, so it gives the most honest answer with the least setup.

To share as much as possible, I will split openAccountPage into pieces. addAccountPage takes an activity, adds the fragment with commitNow and returns it. bindingOf returns the binding attached to a fragment's view. openAccountPage keeps its name and result and is now simply bindingOf(addAccountPage(fresh activity)). The comments about android.R.id.content, commitNow and getBinding move with the lines they describe. The commitNow comment currently says requireView succeeds "on the next line", which stops being literally true once the call lives in another method. I will reword it to say requireView succeeds as soon as the method returns.

The new openRecreatedAccountPage checks three things about the restore itself before it hands back a binding. First, a fragment is found in the container, and if not, an assertNotNull with a message that says the page was not restored. Second, that fragment is not the same object as the original; assertNotSame makes sure recreation really happened and the test is not quietly reading the old instance. Third, the new activity's support fragment manager holds exactly one fragment. That last check guards against a page that adds itself again during restore. Such a page would show twice and, worse, might start two screens per click. The fragment list of a bare FragmentActivity should probably hold nothing but the page, so one is the right expected count.

For the display checks I will add a recreated twin of showsVersionAndTheNewsletterRowWhenConfigured. It asserts the same "Version 1.0" text on emailLabel and waits with waitUntil until subscriptionLabel is VISIBLE. The restored page probably has to ask for the configuration again, or reuse an answer it kept, and the wait covers either case. It also asserts that privacyLabel is GONE, because the rc-only test-tools row must not show up after a restore either. With the present lines, a restored page that forgot to show the newsletter row would pass every test. With the new lines, the wait in the recreated test fails.

For the click checks I will not copy the long run of assertOpens calls. I will move the body of eachRowStartsItsScreen into a private static assertEveryRowStartsItsScreen that takes a binding. eachRowStartsItsScreen becomes a one-line call on openAccountPage(). A new eachRowStartsItsScreenAfterRecreation calls it on openRecreatedAccountPage(). The body stays the same, line for line and in the same order. That includes the label checks before each click, the notification settings intent with its action and APP_PACKAGE extra, the market: URI, and the final assertNull after clicking privacyLabel. So both paths are held to identical expectations, and no existing check gets weaker.

This rests on nextStartedActivity working at the application level rather than on one activity instance. It takes no activity argument, so it is probably built on the application's record of started intents. Intents started from the recreated activity should therefore reach it just as those from a fresh one do. Recreation itself should start no activity. If it did, the first assertOpens would pick up that stray intent and fail on the measurement row. That is the right outcome, because such an intent would be a real defect.

Some examples. Take a restored page whose rows lost their listeners. Clicking notificationsLabel starts nothing, so nextStartedActivity() returns null, and assertOpens fails with a NullPointerException on getComponent for the "Measurement system" row. With the present lines that state is never reached. Or take a page that adds a second AccountFragment in its own restore path. getFragments().size() is 2 instead of 1, and openRecreatedAccountPage fails before any click.

The edge cases are modest. The server is started once in the @BeforeClass method, so the recreated tests see the same configuration as the fresh ones, and the newsletter row is expected to be VISIBLE in both. Each test builds its own activity and controller, so the recreated tests share no instance with the fresh ones. The fresh tests keep exactly the behaviour they have today.

The file's header comment and the class javadoc describe two tests and a fresh page only. I will update both so they mention the recreation path and say that the row tests now run through one shared sequence. The imports need assertNotNull, assertNotSame and Robolectric's ActivityController. All three come from libraries the file already uses.

@@ -2,15 +2,19 @@
  * Hosts an AccountFragment directly in a bare FragmentActivity and checks its rows. The test
  * server is started once for the class because the newsletter row's visibility depends on the
  * configuration it serves. That row turns visible only after the answer arrives, hence the wait.
- * The second test clicks each row in turn and reads the intent it started through
+ * The row tests click each row in turn and read the intent it started through
  * nextStartedActivity. That helper idles the main looper and pops one intent at a time, so each
  * check sees only the intent of the click just made.
+ * Each check also runs on a page restored by recreating its activity, as a rotation would, so
+ * the restored fragment must show the same rows and start the same screens as a fresh one.
  */
 package com.fennelia.pam.ui.myplan.account;
 
 import static com.fennelia.pam.ui.myplan.account.AccountTestSupport.nextStartedActivity;
 import static com.fennelia.pam.ui.myplan.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,11 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.databinding.FragmentAccountBinding;
 import app.ui.myplan.account.AccountFragment;
 
-/** The account page: its version text, the newsletter row from the configuration, each row's action. */
+/**
+ * The account page: its version text, the newsletter row from the configuration, each row's action,
+ * both on a fresh page and on one restored after its activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
@@ -49,10 +57,34 @@
 
     private static FragmentAccountBinding openAccountPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return bindingOf(addAccountPage(activity));
+    }
+
+    private static FragmentAccountBinding openRecreatedAccountPage() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        AccountFragment original = addAccountPage(controller.get());
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation would. The fragment manager restores the page; no new one is added here.
+        FragmentActivity recreated = controller.recreate().get();
+        AccountFragment restored = (AccountFragment) recreated.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("the account page was not restored", restored);
+        assertNotSame(original, restored);
+        // Only the restored page may sit in the container; a second copy would double every click.
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        return bindingOf(restored);
+    }
+
+    private static AccountFragment addAccountPage(FragmentActivity activity) {
         AccountFragment fragment = new AccountFragment();
         // android.R.id.content is the activity's own content root, so no host layout is needed.
-        // commitNow runs the transaction at once, so requireView succeeds on the next line.
+        // commitNow runs the transaction at once, so requireView succeeds as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static FragmentAccountBinding bindingOf(AccountFragment fragment) {
         // getBinding returns the binding already attached to the fragment's root view rather than
         // inflating a new one.
         return DataBindingUtil.getBinding(fragment.requireView());
@@ -70,8 +102,27 @@
     }
 
     @Test
+    public void keepsVersionAndTheNewsletterRowAfterRecreation() {
+        FragmentAccountBinding binding = openRecreatedAccountPage();
+        assertEquals("Version 1.0", binding.emailLabel.getText().toString());
+        // The restored page must show the newsletter row again once the configuration is there.
+        waitUntil(() -> binding.subscriptionLabel.getVisibility() == View.VISIBLE);
+        // The rc-only test-tools row stays hidden after a restore too.
+        assertEquals(View.GONE, binding.privacyLabel.getVisibility());
+    }
+
+    @Test
     public void eachRowStartsItsScreen() {
-        FragmentAccountBinding binding = openAccountPage();
+        assertEveryRowStartsItsScreen(openAccountPage());
+    }
+
+    @Test
+    public void eachRowStartsItsScreenAfterRecreation() {
+        // The restored views are new, so their click handlers must have been set again.
+        assertEveryRowStartsItsScreen(openRecreatedAccountPage());
+    }
+
+    private static void assertEveryRowStartsItsScreen(FragmentAccountBinding binding) {
         // The binding's field names don't match the rows' jobs; each row's label does.
         assertOpens(binding.notificationsLabel, "Measurement system", MeasurementSystemActivity.class);
         // Each assertOpens consumes exactly one started intent, so an extra or missing start
